When the native engine reports a fatal error, the core only passes it on to the registered callback and keeps nothing. Afterwards, nothing on the core shows that the engine failed or why. Code that checks the core later cannot tell a healthy engine from a broken one. That includes the service loop between select and runTimers, and anything after release.

The core should remember fatal errors it receives: whether one happened, the message of the first one, and how many arrived. This should work from any thread and still be available after release.

Today the core learns about fatal errors only through nativeCallbackFatalError. That method forwards errorMessage to engineCallback.sshCoreFatalError together with this core and then returns. The core keeps no trace of the event. The only state it holds is the static engineCallback, and that only says whether a core is live. As a result, the one moment a failure is visible is inside the receiver's sshCoreFatalError. If the receiver does not store it, or throws before it can, the information is gone.

This matters because the service drives the engine in a loop of runTimers, select and processResults, probably on a different thread from the one native code calls back on. A fatal error raised during select arrives at the receiver at an arbitrary point. The loop itself has no way to ask the core afterwards whether the engine is still usable. The failure is a property of this engine instance, so the core is the natural place to remember it. Putting it there also spares every receiver from building its own bookkeeping.

I will add per-instance state: the message of the first fatal error and a count of all fatal errors. hasFatalError, getFatalErrorMessage and getFatalErrorCount expose them. I keep the first message rather than the last. An engine that has failed usually reports follow-on failures, and the first one is the cause worth showing. The count still shows that more followed. The state lives on the instance, not in a static, so a core built after an earlier one was released starts clean. The static engineCallback already limits the process to one live core, so that instance is the only one the native side can be talking to.

Recording happens in a small private helper that nativeCallbackFatalError calls before it relays to engineCallback. The order is deliberate. If the receiver throws, the error is already recorded. And a receiver that queries core.hasFatalError() from inside sshCoreFatalError already gets true. The relay and its argument stay exactly as they are, so SSHService's sshCoreFatalError(SSHNativeCore core, String e) receives the same values it does now.

The existing comment notes that relays run on whatever thread native code uses, so the new state has to be safe across threads. I make the helper and the three accessors synchronized on the instance. That is enough for a check-then-set of the first message plus an increment. Volatile fields alone would not do, because fatalErrorCount++ is not atomic and the "first message only" decision depends on the count. The lock is held only inside the helper and released before engineCallback is called. So a receiver that calls back into the accessors on the same thread acquires a lock it no longer holds, and no lock is held across the relay.

A null errorMessage from native code is possible, and I do not want it to look like "no error". hasFatalError therefore looks at the count, not the message. getFatalErrorMessage may return null either because nothing happened or because the engine gave no text, and its comment tells callers to use hasFatalError to tell these apart. release deliberately leaves the record alone. The point is that the outcome can still be inspected after teardown, and the accessor comment says so. No other existing method changes behaviour.

Here are two examples. Suppose the engine calls nativeCallbackFatalError("socket failure") and then nativeCallbackFatalError("select failed"). Today the receiver gets both, and afterwards the core knows nothing. With the change, the receiver still gets both in the same order. Afterwards hasFatalError() is true, getFatalErrorMessage() is "socket failure" and getFatalErrorCount() is 2. Now suppose a single call passes a null message. Then hasFatalError() is true, getFatalErrorCount() is 1 and getFatalErrorMessage() is null. On a fresh core with no errors the results are false, null and 0.

I also considered two alternatives. One was to expose engineCallback or wrap the receiver so it records errors. That pushes the job onto every caller and does nothing for code that is not the receiver. The other was to make select, processResults or runTimers refuse to run after a fatal error. That changes existing behaviour and guesses at what the native engine tolerates, which the Java side has no way to know. Recording and exposing the state leaves that policy to the caller.

The class header comment describes what the core does in each direction. I extend it so it no longer implies that relaying is the only thing that happens to an event. I also extend the comment inside nativeCallbackFatalError to explain why recording comes before the relay.

A test cannot easily trigger the native engine. But it can invoke nativeCallbackFatalError by reflection on a core and pin down four things. First, the record reflects the first message. Second, the count increments on each call. Third, a null message still yields hasFatalError() true. Fourth, the record is already visible from inside the receiver's sshCoreFatalError, and it survives a receiver that throws. A concurrent test with several threads raising errors should end with the count equal to the number of calls.

@@ -3,7 +3,8 @@
  * constructor registers a static callback and initializes native state, and release tears both
  * down again. Between those calls, select, processResults and runTimers forward straight to native
  * code. In the other direction, the engine calls the private nativeCallback methods, which relay
- * each event to the registered SSHCoreCallback with this core as the source.
+ * each event to the registered SSHCoreCallback with this core as the source. Fatal errors are
+ * also recorded on the core itself, so they can still be queried after the relay has returned.
  */
 package com.obletec.vssh.core.jni;
 
@@ -30,6 +31,17 @@
     public static boolean isInitialized() {
         return (engineCallback != null);
     }
+
+    /**
+     * Message of the first fatal error the engine reported to this core, or null if none was
+     * reported or the engine passed no message. Guarded by this.
+     */
+    private String firstFatalErrorMessage = null;
+
+    /**
+     * Number of fatal errors the engine reported to this core. Guarded by this.
+     */
+    private int fatalErrorCount = 0;
 
     public SSHNativeCore(SSHCoreCallback callbackObj, String defaultLogFilename, String puttyRegistryRoot,
             String puttySessionsKey, String puttyHostKeysKey, String puttyRandomSeedFileName) {
@@ -62,10 +74,33 @@
         return nativeRunTimers(now);
     }
 
+    /**
+     * Whether the engine has reported at least one fatal error to this core. Stays true after
+     * release, so the outcome can still be checked once the core is torn down.
+     */
+    public synchronized boolean hasFatalError() {
+        return (fatalErrorCount > 0);
+    }
+
+    /**
+     * The message of the first fatal error reported to this core. Later errors do not replace it,
+     * as they are usually consequences of the first. Returns null if no fatal error was reported,
+     * or if the engine reported one without a message; use hasFatalError to tell these apart.
+     */
+    public synchronized String getFatalErrorMessage() {
+        return firstFatalErrorMessage;
+    }
+
+    public synchronized int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
     @SuppressWarnings("unused")
     private void nativeCallbackFatalError(String errorMessage) {
         // Relays run on whatever thread native code calls them from, and each passes this core
-        // along so the receiver knows the source.
+        // along so the receiver knows the source. The error is recorded first, so it is kept even
+        // if the receiver throws, and the receiver already sees it through hasFatalError.
+        recordFatalError(errorMessage);
         engineCallback.sshCoreFatalError(this, errorMessage);
     }
 
@@ -77,6 +112,13 @@
     @SuppressWarnings("unused")
     private void nativeCallbackProcessResults() {
         engineCallback.sshCoreProcessResults(this);
+    }
+
+    private synchronized void recordFatalError(String errorMessage) {
+        if (fatalErrorCount == 0) {
+            firstFatalErrorMessage = errorMessage;
+        }
+        fatalErrorCount++;
     }
 
     private static native void nativeInitialize(Object thizCallback,
